The heatmap's colour scale stops following the market once it goes live. After history loads, the set of order sizes used for the max order filter quantile is refreshed only when the slice list is trimmed. Until then, sizes from new bars and from reloaded slices never enter it. The cached quantile also survives every live update, so a large new order cannot move the top of the scale until settings change or the study is reset. The size set and the quantile should stay in step with the slices actually held, as each snapshot arrives.

Today allSizes, the sorted set of distinct order sizes that the quantile in colorIndex reads, is filled in only one place: rebuildSizes. That method clears the set and walks every slice in domSlices. It runs after the history build in calculateValues, and from addSnapshot only on the calls that trim. Nothing else in this class adds a live slice's sizes to the set.

The live path in domListener does two things. If the snapshot belongs to the bar already held, it calls loadSnapshot on the last slice in place. Otherwise it calls addSnapshot, which constructs a DataRequest and appends it. Neither branch updates allSizes. The in-place reload is the worse case. It happens on every snapshot within the current bar, and sizes that have disappeared from the book stay in the set while new ones never arrive.

addSnapshot only trims once domSlices.size() reaches maxHistory+20, and then does a full rebuildSizes. That keeps the cost down, but it means that, once the list has filled to maxHistory, the set can lag by up to nineteen bars of appended slices, and by every reload of the current bar.

The cached quantile makes this worse. colorIndex stores the picked value in cachedQuantileMax and reuses it while it is above zero. It is cleared in clearState and, by the comment, when settings are reapplied. Nothing on the live path clears it, not even the periodic rebuildSizes. So once the scale top has been computed, it stays frozen for the whole live session.

A small example shows the effect. Say the history gives slice A with sizes 10 and 20, and slice B with sizes 20 and 50. allSizes is {10, 20, 50}. With maxFilter 0.9 the index is round(3 × 0.9) − 1 = 2, so the cached scale top is 50. A new bar then brings a slice with a single order of 500. Under the present lines allSizes stays {10, 20, 50} and the cache stays 50. The 500 order gives v = 10, which clamps to the last palette entry, and the scale does not move. Under the new lines the set becomes {10, 20, 50, 500} and the cache is dropped. The next lookup uses index round(4 × 0.9) − 1 = 3, which picks 500. The 50 order then maps to round(0.1 × 199) = 20 instead of the top of the ramp.

The obvious fix would be to call rebuildSizes after every snapshot. That is cheap to write but walks every slice, up to maxHistory of them, for each DOM update. The 20-slice slack exists precisely to avoid that.

A plain set cannot be updated incrementally either. When a slice is reloaded or trimmed, a size may only leave allSizes if no other slice still holds it. So I keep a reference count per size in a HashMap guarded by lock, next to the set. Two helpers maintain it. One adds a slice's sizes: it bumps each count and, on a first occurrence, adds the size to allSizes. The other takes a slice's sizes away: it decrements each count and removes the size from allSizes when its count reaches zero. Each helper clears cachedQuantileMax only if the set of distinct sizes actually changed. A reload that just reshuffles existing sizes therefore keeps the cached quantile.

The quantile itself is still taken over distinct sizes, as the comment in colorIndex describes. The counts decide membership only, so the scale top for a given set of slices is exactly what a full rebuild would give. The one thing that changes in that comment is when the cache is dropped, and I mend it to say so.

The counting is only correct if removal sees exactly the sizes that were added. In domListener I therefore take the last slice's sizes out before loadSnapshot and put them back afterwards. This works whether loadSnapshot swaps in a new sizes container or probably refills the existing one.

The branch also calls allocateIndexes on the slice before the last one. By the existing comment that only hands out fresh colour slots, so it probably leaves sizes alone, and I do not touch the counts there.

With per-slice removal available, the slack in addSnapshot no longer buys anything. After appending and counting the new slice, addSnapshot trims as soon as the list exceeds maxHistory, passing each dropped slice to the removal helper. With maxHistory 2000, the list used to grow to 2019 and then be trimmed at 2020. Now it settles at 2000 after every append. That is the one difference a reader of domSlices would notice, and it makes the history limit hold between appends. The comment that explained the 2020 threshold goes.

rebuildSizes stays, because the history build still needs it and other code may call it. It now clears the counts and the set together, drops the cached quantile, and then runs each slice through the add helper. That fixes a second quiet gap: a rebuild used to leave a stale cachedQuantileMax in place.

clearState has to clear the counts alongside allSizes. Otherwise a leftover count would stand for a size no longer in allSizes until the next rebuild. The comment in calculateValues about refilling allSizes also needs to mention the counts and the quantile. Both helpers synchronise on lock themselves, as rebuildSizes does, so calling them from inside the listener's or addSnapshot's synchronized block only re-enters the same monitor. The new collections need imports for HashMap and Map.

Three behaviours would be worth testing. First, a reload of the current bar that replaces size 50 with 30, while another slice still holds 20, should leave allSizes as {10, 20, 30}: 50 is gone, and the shared 20 survives because its count falls from 2 to 1. Second, appending a slice with a new maximum should clear cachedQuantileMax, so that the next colorIndex call uses the recomputed quantile. Third, appending past maxHistory should keep domSlices at exactly maxHistory, and a size held only by the trimmed slice should disappear from allSizes.

@@ -36,7 +36,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -75,6 +77,12 @@
    */
   Set<Float> visibleSizes = new TreeSet<>();
   Set<Float> allSizes = new TreeSet<>();
+  /**
+   * Counts how many times each size occurs across the slices in domSlices, so a size leaves
+   * allSizes only when the last slice holding it is reloaded or trimmed. Guarded by lock like
+   * allSizes.
+   */
+  Map<Float, Integer> sizeCounts = new HashMap<>();
   /**
    * A fresh token string that serves as the monitor for the shared state.
    */
@@ -209,6 +217,7 @@
       allSizes.clear();
       visibleSizes.clear();
       domSlices.clear();
+      sizeCounts.clear();
       priceHigh = priceLow = -1;
       visibleMax = globalMax = 0;
       cachedQuantileMax = 0;
@@ -271,8 +280,8 @@
         visibleSizes.clear();
         priceHigh = priceLow = -1;
         visibleMax = globalMax = 0;
-        // The new list replaces the old one while the lock is held, and allSizes is then refilled
-        // from it.
+        // The new list replaces the old one while the lock is held, and allSizes, the size counts
+        // and the cached quantile are then rebuilt from it.
         domSlices = list;
         rebuildSizes();
       }
@@ -309,10 +318,12 @@
 
       long etime = ds.getStartTime();
       DataRequest lastSlice = domSlices.isEmpty() ? null : domSlices.getLast();
-      // A snapshot for the bar already held reloads that slice in place, and the slice before it
-      // gets new, unset colour slots.
+      // A snapshot for the bar already held reloads that slice in place, swapping its old sizes
+      // for the new ones in the size counts, and the slice before it gets new, unset colour slots.
       if(lastSlice != null && lastSlice.startTime == etime) {
+        removeSizes(lastSlice);
         lastSlice.loadSnapshot(snap);
+        addSizes(lastSlice);
         if(domSlices.size() > 1) domSlices.get(domSlices.size() - 2).allocateIndexes();
       }
       else addSnapshot(etime, snap);
@@ -337,13 +348,53 @@
   }
 
   /**
-   * Refills allSizes from the sizes of every slice.
+   * Refills allSizes and sizeCounts from the sizes of every slice and drops the cached quantile.
    */
   void rebuildSizes() {
     synchronized (lock) {
       allSizes.clear();
-      for (DataRequest req : domSlices)
-        for(float f : req.sizes) allSizes.add(f);
+      sizeCounts.clear();
+      cachedQuantileMax = 0;
+      for (DataRequest req : domSlices) addSizes(req);
+    }
+  }
+
+  /**
+   * Counts the sizes of a slice that joins domSlices or has just been reloaded. A size seen for
+   * the first time is added to allSizes, and the cached quantile is dropped when the set changes.
+   */
+  void addSizes(DataRequest req) {
+    synchronized (lock) {
+      boolean changed = false;
+      for(float f : req.sizes) {
+        Integer count = sizeCounts.get(f);
+        if(count == null) {
+          sizeCounts.put(f, 1);
+          changed |= allSizes.add(f);
+        }
+        else sizeCounts.put(f, count + 1);
+      }
+      if(changed) cachedQuantileMax = 0;
+    }
+  }
+
+  /**
+   * Takes back the sizes of a slice that is about to be reloaded or has been trimmed. A size whose
+   * count drops to zero leaves allSizes, and the cached quantile is dropped when the set changes.
+   */
+  void removeSizes(DataRequest req) {
+    synchronized (lock) {
+      boolean changed = false;
+      for(float f : req.sizes) {
+        Integer count = sizeCounts.get(f);
+        if(count == null) continue;
+        if(count > 1) sizeCounts.put(f, count - 1);
+        else {
+          sizeCounts.remove(f);
+          changed |= allSizes.remove(f);
+        }
+      }
+      if(changed) cachedQuantileMax = 0;
     }
   }
 
@@ -351,13 +402,12 @@
     synchronized (lock) {
       DataRequest req = new DataRequest(this, etime, snap);
       domSlices.add(req);
-
-      // Trimming waits until the list reaches maxHistory+20 and then drops the oldest slices down
-      // to maxHistory, so the full rebuildSizes runs once every 20 appends; with maxHistory 2000,
-      // trimming happens at 2020.
-      if(domSlices.size() < (maxHistory+20)) return;
-      while(domSlices.size() > maxHistory) domSlices.remove(0);
-      rebuildSizes();
+      addSizes(req);
+
+      // The counts are kept per slice, so the oldest slices are trimmed as soon as the list grows
+      // past maxHistory and only their own sizes are taken back out of allSizes; with maxHistory
+      // 2000, the list stays at 2000.
+      while(domSlices.size() > maxHistory) removeSizes(domSlices.remove(0));
     }
   }
 
@@ -380,7 +430,8 @@
       else if(allSizes.size() > 0) {
         // allSizes is sorted and distinct, so this picks the value at the maxFilter fraction: with
         // 10 sizes and 0.9, index 8 is the ninth smallest. The result stays cached until settings
-        // or state are reset.
+        // or state are reset, or until a slice is added, reloaded or trimmed in a way that changes
+        // the set of sizes.
         int index = (int)Math.round(allSizes.size() * maxFilter) - 1;
         if(index < 0) index = 0;
         if(index < allSizes.size()) {
